On the place-order screen, asking for the payment wallet before wallet data has loaded does nothing visible. A fresh load starts, but no screen opens when it finishes, and anything already observing walletsLiveData never sees the result. The user has to ask again.

A single request should be enough: once the data arrives, the wallet-selection or add-wallet screen should open, chosen as it is today. Existing walletsLiveData observers should receive reloaded results without subscribing again. A request still waiting should be dropped when the user authorizes, when the screen state is reset, or when the view model is cleared.

reloadWallets has two branches. When walletsLiveData.value holds a resource with data, it asks PayAtPumpBindingAdapter.hasAnyWallet which screen fits and posts either _openWalletSelectionEvent or _openAddWalletEvent. When there is no data, it assigns the result of another getWallets call to walletsLiveData and returns. The second branch posts no event, and its own comment admits that observers of the old instance must subscribe again.

That leaves two separate faults. The user's request is forgotten, because nothing remembers that a screen was wanted once the data arrives. The result is also hard to reach, because the property now points at a LiveData that existing observers do not know about. The generated binding calls reloadWallets directly, so no code between the tap and the view model is likely to make up for either fault.

Take a first tap while walletsLiveData.value is null, or is a resource whose data is null. Under the present lines the let block is skipped, run replaces the property, and neither event is posted. If that load later delivers a response for which hasAnyWallet is true, still nothing opens. Under the new lines the same tap starts the same load with notReloadIfExist = true and leaves an observer on it, so the arrival of that response posts _openWalletSelectionEvent. A response for which hasAnyWallet is false posts _openAddWalletEvent instead.

Now take a tap when the loaded resource already has data with a wallet in it. Today the selection event is posted at once and no load starts. The new code does the same, because it checks for loaded data first and returns after opening the screen. The choice between the two screens moves into one helper, openWalletScreen, so the immediate path and the delayed path cannot drift apart.

For the observers, I make walletsLiveData a MediatorLiveData that lives as long as the view model and relays whichever load is current. The alternative is to have the view subscribe again after each reload, but that spreads the view model's internal replacement into every observer and is easy to forget. The public property keeps its name and its LiveData type, so code that observes it still compiles. relayWallets detaches the previous source before attaching the next one, so a late result from an abandoned load cannot overwrite a newer one.

A mediator only takes values from its source while it has an active observer itself. If reloadWallets read the mediator's value, it could miss data that the repository has already delivered. I therefore keep the current load in walletsSource and read walletsSource.value, which is the same kind of direct read the present code makes. For the same reason, the delayed opening does not hang on the mediator callback: it would silently depend on somebody observing walletsLiveData. Outside code that reads walletsLiveData.value without observing it would now see new values only while the mediator is active, so that usage still has to be checked.

The waiting itself is an observeForever on the new source, made with a single pendingWalletsObserver. It ignores resources without data, which probably covers a loading state, and on the first resource with data it calls openWalletScreen. That helper detaches the observer before posting, so later updates from the same load cannot open a second screen. If getWallets returns a LiveData that already holds data, observeForever calls the observer synchronously and the screen opens straight away. LiveData allows an observer to be removed during its own callback, so this case needs no special handling.

An observeForever has no lifecycle, so I have to end it explicitly. The source comes from a repository singleton and may outlive this view model, and a forgotten observer would then keep the view model reachable. onCleared therefore detaches it and then calls super.onCleared(). I considered a plain pending flag checked in the next reloadWallets call, but that would still need a second tap, which is exactly the behaviour to get rid of.

The wait also has to end when the user moves on. If the user authorizes while a load is running, a wallet screen popping up over the payment flow would be wrong, so authorize drops the wait before posting the station. reset does the same before resetting PayAtPumpRepository. PlaceOrderFragment calls both methods. One case remains: if the user merely navigates away and the view model survives, the event can still be delivered when the screen becomes active again.

A failed load needs some thought too. I only rely on the resource's data here, so a result without data leaves the wait in place and opens nothing, although an active observer of walletsLiveData does receive it. A second tap then cancels the old wait, starts another load and waits on that one. I do not ignore taps while a wait exists, because that would block a retry after a failure.

Threading becomes stricter. The present comment says that postValue lets the events be sent from any thread, and posting stays as it is. Attaching and removing observers, however, must happen on the main thread, so reloadWallets, authorize and reset now belong there. The callers are a binding and a fragment, so this probably holds already. The comments need to say it, and the class comment has to describe the wait instead of only a new load.

A test should pin down the delayed path first: call reloadWallets with no data, then deliver a response with a wallet, and expect exactly one selection event even after a second delivery. The same setup without a wallet should give the add-wallet event. Another test should observe walletsLiveData once, force a reload and expect the new resource on that same observer. Finally, calling authorize or reset before the delivery should produce neither wallet event, and clearing the view model should leave the source without the pending observer.

@@ -2,15 +2,17 @@
  * Backs the place-order screen by exposing the cart held in qsrRepo and forwarding add, remove and
  * clear calls to it. Payment steps are signalled to the view through one-shot Event LiveData. On
  * creation the view model resets pay-at-pump state, then requests wallets and takes the
- * pay-at-pump wallet. reloadWallets uses wallet data already loaded to choose between the
- * wallet-selection and add-wallet screens, or starts a new load if none is there. authorize only
- * posts the station for the view to act on.
+ * pay-at-pump wallet. reloadWallets uses wallet data to choose between the wallet-selection and
+ * add-wallet screens, first starting a new load and waiting for it if no data is there. authorize
+ * drops such a wait and posts the station for the view to act on.
  */
 package com.p97.mapco.ui.orderahead.placeorder
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.p97.mapco.base.Event
 import com.p97.mapco.base.Resource
 import com.p97.mapco.data.network.response.gasstation.Station
@@ -44,43 +46,88 @@
 
     var ziplineAuthResult: LiveData<Event<Boolean>> = ZiplineRepository.getInstance().authEvent
 
-    var walletsLiveData: LiveData<Resource<SupportedFundingsWithTenantExtensionsResponse>>
+    private val _walletsLiveData =
+        MediatorLiveData<Resource<SupportedFundingsWithTenantExtensionsResponse>>()
+
+    /**
+     * Stays the same instance while loads are replaced. The current load is relayed through it, so
+     * observers subscribe only once.
+     */
+    var walletsLiveData: LiveData<Resource<SupportedFundingsWithTenantExtensionsResponse>> =
+        _walletsLiveData
+
+    // The load currently relayed by walletsLiveData.
+    private var walletsSource: LiveData<Resource<SupportedFundingsWithTenantExtensionsResponse>>? = null
+
+    // Attached to walletsSource only while a reloadWallets call waits for data.
+    private val pendingWalletsObserver =
+        Observer<Resource<SupportedFundingsWithTenantExtensionsResponse>> { resource ->
+            resource?.data?.let { openWalletScreen(it) }
+        }
 
     var wallet: LiveData<Wallet>
 
     init {
         PayAtPumpRepository.getInstance().reset()
 
-        walletsLiveData = PaymentsRepository.getInstance().getWallets(
-            notReloadIfExist = false
+        relayWallets(
+            PaymentsRepository.getInstance().getWallets(
+                notReloadIfExist = false
+            )
         )
         wallet = PayAtPumpRepository.getInstance().wallet
     }
 
     fun reloadWallets() {
-        // With data loaded, the selection screen is requested when hasAnyWallet finds a wallet,
-        // and the add-wallet screen otherwise. postValue lets these events be sent from any
-        // thread.
-        walletsLiveData.value?.data?.let {
-            if (PayAtPumpBindingAdapter.hasAnyWallet(it)) {
-                _openWalletSelectionEvent.postValue(Event(it))
-            } else {
-                _openAddWalletEvent.postValue(Event(it))
-            }
-        } ?: run {
-            // With no data yet, walletsLiveData is replaced by a new LiveData and no event is
-            // posted. Observers of the old instance must subscribe again to see this result.
-            walletsLiveData = PaymentsRepository.getInstance().getWallets(
+        // Only the latest call may open a screen, so an earlier wait is dropped first.
+        cancelPendingWalletScreen()
+
+        val loadedWallets = walletsSource?.value?.data
+        if (loadedWallets != null) {
+            openWalletScreen(loadedWallets)
+            return
+        }
+
+        // With no data yet, a new load is started and the screen opens once it delivers data.
+        relayWallets(
+            PaymentsRepository.getInstance().getWallets(
                 notReloadIfExist = true
             )
+        )
+        walletsSource?.observeForever(pendingWalletsObserver)
+    }
+
+    /**
+     * Requests the selection screen when hasAnyWallet finds a wallet, and the add-wallet screen
+     * otherwise. Any wait ends here, so one reloadWallets call opens at most one screen.
+     */
+    private fun openWalletScreen(wallets: SupportedFundingsWithTenantExtensionsResponse) {
+        cancelPendingWalletScreen()
+        if (PayAtPumpBindingAdapter.hasAnyWallet(wallets)) {
+            _openWalletSelectionEvent.postValue(Event(wallets))
+        } else {
+            _openAddWalletEvent.postValue(Event(wallets))
         }
     }
 
+    // Observers can only be attached and removed on the main thread, so every caller runs there.
+    private fun cancelPendingWalletScreen() {
+        walletsSource?.removeObserver(pendingWalletsObserver)
+    }
+
+    private fun relayWallets(source: LiveData<Resource<SupportedFundingsWithTenantExtensionsResponse>>) {
+        walletsSource?.let { _walletsLiveData.removeSource(it) }
+        walletsSource = source
+        _walletsLiveData.addSource(source) { _walletsLiveData.value = it }
+    }
+
     fun authorize(station: Station) {
+        cancelPendingWalletScreen()
         _authorizeEvent.postValue(Event(station))
     }
 
     fun reset() {
+        cancelPendingWalletScreen()
         PayAtPumpRepository.getInstance().reset()
     }
 
@@ -106,6 +153,12 @@
         qsrRepo.clearCard()
     }
 
+    override fun onCleared() {
+        // The load may outlive this view model, so it must not keep the observer.
+        cancelPendingWalletScreen()
+        super.onCleared()
+    }
+
     /**
      * Returns true only when the user is not age-verified and some option of any cart product has
      * ageRestriction set. An empty cart gives false. For example, with isAgeVerified false and one
